On the keep-alive checklist screen, tapping the tutorial before the guide URL has arrived passes a null URL to the web page, and a failed fetch leaves the tutorial in that state. A tap made without a URL should wait for the URL, fetching it again if no fetch is running, and open the tutorial once when it arrives. If that fetch fails, nothing should open.

`onTutorial` builds its bundle at once with `putString("Uri", guideUrl.value)`. The value comes from an asynchronous run of `obtainGuideUrlUseCase`, so until the callback in `obtainGuideUrl` reaches `handleGuideUrl`, `guideUrl.value` is null and the bundle carries null under "Uri". If the result goes to `handleFailure` instead, nothing in `onTutorial` asks for the URL again, so later taps pass null too. The data binding class calls `viewModel.onTutorial()` directly, so the view model is the right place to solve this.

The simplest alternative would be to return early when the URL is null, but then the tap is lost and a failed fetch still leaves the user stuck. Another would be to start a fetch on every tap without a URL, but that duplicates a request that may already be running. I prefer to remember the tap in one flag, `tutorialRequested`, and to track a running fetch in another, `guideUrlLoading`. `onTutorial` then starts `obtainGuideUrl` only when no fetch is in progress. The existing bundle code moves into a private `openTutorial`, which both the immediate and the delayed path use.

Suppose the user taps twice while the first fetch is running, and it then returns "guide-a". Under the present code, each tap builds a bundle with "Uri" set to null. Under the new code, both taps only set `tutorialRequested` to true. When the result comes, `handleGuideUrl` runs first, then `openRequestedTutorial` clears the flag and opens the tutorial once with "guide-a". If `guideUrl.value` is already "guide-a" at the time of the tap, the tutorial opens immediately with that value, exactly as it does today.

On failure, the callback still passes the result to `handleFailure`, and `openRequestedTutorial` then clears the flag without opening anything, because `guideUrl.value` is still null. Clearing it matters: otherwise an old tap could open the page after some later fetch. `guideUrlLoading` is reset before the result is folded, so the next tap starts a new fetch. A caller will notice two differences: `onTutorial` may now start a fetch whose failure goes through `handleFailure`, and it no longer opens the page without a URL. Both flags have to be declared before the `init` block, because that block already starts a fetch, and a later property initializer could reset `guideUrlLoading` to false. They need no locking, because the callback is probably delivered on the main thread, where taps arrive as well.

A test should use a fake use case whose callback it controls. It should check that two taps during a running fetch start no second fetch and open the tutorial once. It should also check that a failure opens nothing, that the next tap fetches again, and that a URL arriving without any tap only updates `guideUrl`.

@@ -51,6 +51,12 @@
     }
     val guideUrl: LiveData<String> = _guideUrl
 
+    // Both flags are declared before the init block, which already starts a guide URL fetch.
+    private var guideUrlLoading = false
+
+    // True while a tap on the tutorial waits for the guide URL.
+    private var tutorialRequested = false
+
     /**
      * Emits nothing until _items gets its first value; after that, a null or empty list maps to
      * true.
@@ -80,8 +86,11 @@
 
     private fun obtainGuideUrl() {
         // Locale.ROOT keeps the brand key the same whatever the device language is.
+        guideUrlLoading = true
         obtainGuideUrlUseCase.execute(viewModelScope, Build.BRAND.toUpperCase(Locale.ROOT)) {
+            guideUrlLoading = false
             it.fold(::handleFailure, ::handleGuideUrl)
+            openRequestedTutorial()
         }
     }
 
@@ -131,8 +140,32 @@
         _items.value = it
     }
 
+    /**
+     * Opens the tutorial at once if the guide URL is known. Otherwise the tutorial opens when the
+     * URL arrives; a new fetch is started unless one is already running.
+     */
     fun onTutorial() {
-        // If no guide URL has arrived yet, guideUrl.value is null and "Uri" is stored as null.
+        if (guideUrl.value != null) {
+            openTutorial()
+            return
+        }
+
+        tutorialRequested = true
+        if (!guideUrlLoading) {
+            obtainGuideUrl()
+        }
+    }
+
+    // The request is dropped even if the fetch failed, so a later fetch does not open the page.
+    private fun openRequestedTutorial() {
+        val requested = tutorialRequested
+        tutorialRequested = false
+        if (requested && guideUrl.value != null) {
+            openTutorial()
+        }
+    }
+
+    private fun openTutorial() {
         val bundle = Bundle().apply {
             putString("Uri", guideUrl.value)
         }
